A subscription or profile request made right after onboarding begins to start is refused at once with a wrong-state error, although onboarding is about to become ready. Every screen then has to wait for the started state and ask again. Requests made while onboarding is starting should wait, then go to the manager in the order they were made. If the start fails, or onboarding is stopped first, each waiting request must still be answered with an error, and none may leak into a later start. Requests made when nothing is starting should be refused immediately, as today.

The three request methods all open with the same test: if onboardingManagerState is not STARTED, the request is refused. That test treats two very different situations alike. In one, nobody has asked onboarding to run and refusal is the only sensible answer. In the other, starting() has already run, authentication is bound or the manager has been told to start, and the state simply has not reached STARTED yet.

The second situation is the normal one, not a rare race. Starting takes two steps: starting() binds to the anonymous authentication, and only a STARTED authentication leads to onboardingManager.start. The manager's own state then comes back through didChangeState, which posts to the handler. So for some time after a start begins, every request is refused even though nothing is wrong.

Take acceptSubscriptionWithCode("ABC") while the manager is STARTING. Under the present lines the observers hear immediately, on the calling thread, an account info whose fields are all null and an error reading "model state not started exception, current state is STARTING". The manager never sees "ABC". With the new behaviour the call returns without an answer, and when didChangeState records STARTED, the manager receives acceptSubscriptionWithCode("ABC"). The real answer then arrives through didAcceptSubscription.

I could leave this to callers and have them wait for the started state, but that spreads a small queue over every screen, each with its own idea of what happens when the start fails. This class already knows when it begins to start, when it becomes ready and when it gives up, so the waiting belongs here. The public signatures stay as they are, and the factory, which constructs the object from a manager, an authentication and a configuration and hands it out, needs no change.

To hold a request I need both of its outcomes: how to send it and how to refuse it. I model that as a small private Request interface with send() and reject(error), implemented anonymously in each public method, in the same manner as the Runnables in this class. The refusals keep their present shape. The invite code variant answers with an all-null record, the signed id variant echoes the id in the first field, and the profile variant goes through didCreateAndActivateUserProfile. A single submit() then decides between sending, holding and refusing.

Deciding what counts as starting is the delicate part. Deriving it from didBindAuthentication and the manager state looks tempting, but after a failed authentication the binding may well still be there with the manager STOPPED, and a request would then wait for something that is not coming. I prefer an explicit flag, holdingRequests, that starting() raises just before it binds and just before it starts the manager. It drops whenever the waiting requests are taken out. After a failure, requests are refused at once again until starting() makes a new attempt.

There are several ways for a start to end badly, and each must empty the queue. If bindObserver returns false, starting() returns its error, and that same error now answers anything that slipped in during the bind. If an authentication callback produces an error, that error goes to the waiting requests as well as to model.update. If the manager reports an error short of STARTED, or falls to STOPPING or STOPPED after we started it, they are refused too. I pass the actual cause when there is one, because it tells an observer more than the generic wrong-state text.

As a second example, acceptSubscription("S1") is called during the start and authentication then reports an error. Today the observers get a record with "S1" and the wrong-state error straight away, and hear about the authentication problem separately. Under the new lines they first hear nothing, and then get the record with "S1" in its first field together with the authentication error itself.

A manager STOPPED report does not always mean the current start has failed. If the last observer leaves and another arrives quickly, the manager may still be finishing the stop from the previous round while starting() has already bound again. STOPPED then belongs to the old round, and didStopManager says so. I therefore read didStartManager and didStopManager before the STOPPED case clears them, and only a manager we started and have not asked to stop can end the wait by stopping. I expect the following model.update(null) to lead to starting() again, since that is what clearing the flags is for, but how the model reacts still has to be checked.

stopping() must refuse the waiting requests first of all. Otherwise an invite code entered in an abandoned session would be sent in the next one, which is worse than losing it. By then there may be no observers left, in which case the refusals reach nobody, and that is fine. Emptying the queue also lets go of the email, names and password that a waiting profile request carries.

Threads matter because the request methods test the state on whatever thread calls them, while the manager state changes on the main looper. A caller could see STARTING, lose the processor while STARTED is handled, and then queue a request that nobody ever picks up. I guard the check-and-add, the state write and the emptying with one lock on the list. Sending and answering happen outside the lock, so neither the manager nor an observer is ever called while it is held.

Order matters on both paths. On STARTED I send the waiting requests before model.update, so an observer that reacts to the started notification with a fresh request cannot overtake older ones. Refusals are posted to the handler instead of being delivered in place, because stopping() and starting() are driven by the model and calling observers from inside them invites re-entrancy. A refused profile request posts once more through didCreateAndActivateUserProfile, so its answer can land after those of subscription requests refused with it. I accept that, since the two kinds of answer use different callbacks.

The country and language of a profile request are read from SetupProgress inside send(), right before the manager call, as happens today. For a request made while STARTED nothing differs, and a waiting one uses whatever account info is stored when it finally goes out. An observer that unbinds while others remain does not cancel its request, which matches what already happens to a request once it has been sent. The class comment still says that anything short of STARTED yields a wrong-state error, so it has to be brought in line.

A test should use a fake manager and a fake authentication and drain the main looper by hand. It should pin down that two requests made during the start reach the manager in call order, exactly once, after STARTED; that an authentication error, a failed bind, an unexpected manager STOPPED and stopping() each answer every waiting request once and send none; that a request waiting when stopping() runs does not appear in the next start; that a request survives the STOPPED report of an earlier round; and that a request with nothing starting is refused immediately with the present text.

@@ -6,7 +6,9 @@
  * the configuration's cloneAllParameters() result and that token. Authentication and manager
  * callbacks are re-posted to the main looper, where they update the stored states and pass any
  * error to model.update. Subscription and profile requests reach the manager only while its state
- * is STARTED; otherwise observers receive a wrong-state error.
+ * is STARTED. Requests made during a start are held and sent in order once the manager is STARTED;
+ * if the start fails or is stopped, they are answered with an error. At any other time observers
+ * receive a wrong-state error at once.
  */
 package com.galvemex.distancesupport.model;
 
@@ -20,6 +22,9 @@
 import com.galvemex.distancesupport.manager.OnboardingStatus;
 import com.galvemex.distancesupport.model.setup.SetupProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Onboarding
         implements AuthenticationObserver, OnboardingListener,
         ActivePassiveObserverModel.Delegate<OnboardingObserver>
@@ -71,6 +76,33 @@
      * is cleared for any other state.
      */
     private String authenticationToken;
+    /**
+     * Requests made during a start, in call order. The list is also the lock for itself, for
+     * holdingRequests and for writing onboardingManagerState, so a request cannot be added
+     * unnoticed while the state changes to STARTED.
+     */
+    private final List<Request> pendingRequests = new ArrayList<Request>();
+    /**
+     * True from the moment starting() binds or starts the manager until the pending requests are
+     * sent or rejected.
+     */
+    private boolean holdingRequests;
+
+    /**
+     * A request to the onboarding manager that may have to wait for the manager to start.
+     */
+    private interface Request
+    {
+        /**
+         * Passes the request to the manager, which must be STARTED.
+         */
+        void send();
+
+        /**
+         * Answers the request with the error; the manager never sees it.
+         */
+        void reject(IxsaRiaError error);
+    }
 
     public Onboarding(
             OnboardingManager onboardingManager, Authentication anonymousAuthentication,
@@ -134,6 +166,7 @@
             if (!didStartManager && !didStopManager) {
                 // Skipped once a start or stop was issued this cycle, so repeated starting() calls
                 // do not restart the manager before it reports STOPPED.
+                holdRequests();
                 onboardingManager.start(configuration.cloneAllParameters(), authenticationToken);
                 didStartManager = true;
             }
@@ -141,9 +174,12 @@
             // Unlocks before binding so the non-STARTED states that follow a new bind are not
             // rejected as locked.
             authenticationStateLocked = false;
+            holdRequests();
             didBindAuthentication = anonymousAuthentication.bindObserver(this);
             if (!didBindAuthentication) {
-                return new IxsaRiaError("didBindAuthentication failed");
+                final IxsaRiaError error = new IxsaRiaError("didBindAuthentication failed");
+                rejectPendingRequests(error);
+                return error;
             } else if (AuthenticationState.STARTED == authenticationState) {
                 // Recursion happens at most once, because didBindAuthentication is now true and
                 // the next call takes the first branch.
@@ -162,6 +198,10 @@
     public void stopping()
     {
         Log.d(TAG, "stopping()");
+
+        // Requests still waiting belong to the start that ends here and must not be sent by a
+        // later one.
+        rejectPendingRequests(null);
 
         // Stops only a manager this object started and has not yet stopped, and only while its
         // last known state is not STOPPED.
@@ -240,57 +280,84 @@
      *=============================================================================================*/
     public void acceptSubscriptionWithCode(final String inviteCode)
     {
-        if (OnboardingStatus.OnboardingState.STARTED != onboardingManagerState) {
-                // When the manager is not STARTED, the request is answered at once on the calling
-                // thread with an account info whose fields are all null and a wrong-state error.
-                // Otherwise the answer arrives later through didAcceptSubscription.
+        submit(new Request()
+        {
+            @Override
+            public void send()
+            {
+                // The answer arrives later through didAcceptSubscription.
+                onboardingManager.acceptSubscriptionWithCode(inviteCode);
+            }
+
+            @Override
+            public void reject(final IxsaRiaError error)
+            {
+                // Answered on the current thread with an account info whose fields are all null.
                 notifyObserversAboutAcceptSubscription(
                         new com.galvemex.distancesupport.manager.SubscriptionAccountInfo(null, null, null, null, null, null, null,
                                 null, null, null, null, null, null),
-                        createWrongStateErrorMsg());
-        } else {
-            onboardingManager.acceptSubscriptionWithCode(inviteCode);
-        }
+                        error);
+            }
+        });
     }
 
     public void acceptSubscription(final String signedSubscriptionId)
     {
-        if (OnboardingStatus.OnboardingState.STARTED != onboardingManagerState) {
-            // Same as acceptSubscriptionWithCode, except that the rejected answer echoes the
-            // signed subscription id in the first field.
-            notifyObserversAboutAcceptSubscription(
-                    new com.galvemex.distancesupport.manager.SubscriptionAccountInfo(signedSubscriptionId, null, null, null, null,
-                            null, null, null, null, null, null, null, null),
-                    createWrongStateErrorMsg());
-        } else {
-            onboardingManager.acceptSubscription(signedSubscriptionId);
-        }
+        submit(new Request()
+        {
+            @Override
+            public void send()
+            {
+                onboardingManager.acceptSubscription(signedSubscriptionId);
+            }
+
+            @Override
+            public void reject(final IxsaRiaError error)
+            {
+                // Same as acceptSubscriptionWithCode, except that the rejected answer echoes the
+                // signed subscription id in the first field.
+                notifyObserversAboutAcceptSubscription(
+                        new com.galvemex.distancesupport.manager.SubscriptionAccountInfo(signedSubscriptionId, null, null, null, null,
+                                null, null, null, null, null, null, null, null),
+                        error);
+            }
+        });
     }
 
     public void createAndActivateUserProfile(final String email, final String firstName,
                                              final String lastName, final String password,
                                              final String signedSubscriptionId)
     {
-        if (OnboardingStatus.OnboardingState.STARTED != onboardingManagerState) {
-            // The rejection goes through didCreateAndActivateUserProfile, which posts to the main
-            // thread, so observers hear of it asynchronously, unlike the subscription calls.
-            didCreateAndActivateUserProfile(null, null, null, null, signedSubscriptionId,
-                    createWrongStateErrorMsg());
-        } else {
-            // Country and language come from the account info kept by SetupProgress; when none is
-            // stored, both are passed as null.
-            String countryCode = null;
-            String language = null;
-            final com.galvemex.distancesupport.common.dto.SubscriptionAccountInfo accountInfo =
-                    SetupProgress.getSubscriptionAccountInfo();
-            if (accountInfo != null) {
-                countryCode = accountInfo.getCountryCode();
-                language = accountInfo.getLanguageCode();
-            }
-            onboardingManager.createAndActivateUserProfile(
-                    email, firstName, lastName, password, countryCode, language,
-                    signedSubscriptionId);
-        }
+        submit(new Request()
+        {
+            @Override
+            public void send()
+            {
+                // Country and language come from the account info kept by SetupProgress at the
+                // time of sending; when none is stored, both are passed as null.
+                String countryCode = null;
+                String language = null;
+                final com.galvemex.distancesupport.common.dto.SubscriptionAccountInfo accountInfo =
+                        SetupProgress.getSubscriptionAccountInfo();
+                if (accountInfo != null) {
+                    countryCode = accountInfo.getCountryCode();
+                    language = accountInfo.getLanguageCode();
+                }
+                onboardingManager.createAndActivateUserProfile(
+                        email, firstName, lastName, password, countryCode, language,
+                        signedSubscriptionId);
+            }
+
+            @Override
+            public void reject(final IxsaRiaError error)
+            {
+                // The rejection goes through didCreateAndActivateUserProfile, which posts to the
+                // main thread, so observers always hear of it asynchronously, unlike the
+                // subscription calls.
+                didCreateAndActivateUserProfile(null, null, null, null, signedSubscriptionId,
+                        error);
+            }
+        });
     }
 
     /*===============================================================================================
@@ -320,6 +387,11 @@
                     if (didBindAuthentication) {
                         final IxsaRiaError err = setAuthenticationState(
                                 authenticationState, authenticationToken, error);
+                        if (err != null) {
+                            // The start cannot be relied on any more, so nothing keeps waiting
+                            // for it.
+                            rejectPendingRequests(err);
+                        }
                         // Passes the resulting error, which is null when state and token are
                         // consistent, to the model.
                         model.update(err);
@@ -397,6 +469,9 @@
             {
                 Log.i(TAG, "didChangeState " + onboardingStatus.getState());
                 IxsaRiaError error = onboardingStatus.getError();
+                // Read before STOPPED clears the flags. False while the manager is still finishing
+                // a stop of the previous cycle.
+                final boolean managerInUse = didStartManager && !didStopManager;
 
                 switch (onboardingStatus.getState()) {
                 // No break here: STOPPED clears the start/stop flags and then falls through to
@@ -409,7 +484,9 @@
                 case STARTING:
                 case STOPPING:
                 case STARTED:
-                    onboardingManagerState = onboardingStatus.getState();
+                    synchronized (pendingRequests) {
+                        onboardingManagerState = onboardingStatus.getState();
+                    }
                     break;
                 default:
                     // An unknown state leaves onboardingManagerState unchanged and reaches the
@@ -419,6 +496,9 @@
                     break;
                 }
 
+                // Before the update, so that requests observers make in response to it cannot
+                // overtake the ones already waiting.
+                settlePendingRequests(managerInUse, error);
                 model.update(error);
             }
         });
@@ -492,6 +572,93 @@
         return subscriptionAccountInfoRes;
     }
 
+    /*===============================================================================================
+     *              Requests waiting for the manager
+     *=============================================================================================*/
+    /**
+     * Sends the request when the manager is STARTED, holds it during a start and rejects it on the
+     * calling thread otherwise.
+     */
+    private void submit(final Request request)
+    {
+        final boolean started;
+        synchronized (pendingRequests) {
+            started = OnboardingStatus.OnboardingState.STARTED == onboardingManagerState;
+            if (!started && holdingRequests) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+
+        // Outside the lock, because both calls leave this class.
+        if (started) {
+            request.send();
+        } else {
+            request.reject(createWrongStateErrorMsg());
+        }
+    }
+
+    private void holdRequests()
+    {
+        synchronized (pendingRequests) {
+            holdingRequests = true;
+        }
+    }
+
+    /**
+     * Empties the list and ends the holding, so each request is sent or rejected only once.
+     */
+    private List<Request> takePendingRequests()
+    {
+        synchronized (pendingRequests) {
+            holdingRequests = false;
+            final List<Request> requests = new ArrayList<Request>(pendingRequests);
+            pendingRequests.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Called after each manager report. The requests keep waiting while the manager is STARTING
+     * or is still finishing a stop of the previous cycle, unless an error is reported.
+     */
+    private void settlePendingRequests(final boolean managerInUse, final IxsaRiaError error)
+    {
+        if (managerInUse && OnboardingStatus.OnboardingState.STARTED == onboardingManagerState) {
+            for (final Request request : takePendingRequests()) {
+                request.send();
+            }
+        } else if (error != null || (managerInUse &&
+                OnboardingStatus.OnboardingState.STARTING != onboardingManagerState)) {
+            rejectPendingRequests(error);
+        }
+    }
+
+    /**
+     * @param cause    error to answer with; if null, a wrong-state error is used
+     */
+    private void rejectPendingRequests(final IxsaRiaError cause)
+    {
+        final List<Request> requests = takePendingRequests();
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        final IxsaRiaError error = cause != null ? cause : createWrongStateErrorMsg();
+        // Posted because the model may be in the middle of starting() or stopping(), where
+        // observers must not be called.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (final Request request : requests) {
+                    request.reject(error);
+                }
+            }
+        });
+    }
+
     private IxsaRiaError createWrongStateErrorMsg()
     {
         // Includes the manager's current state, for example "current state is STARTING".
